Long-pressing a call-log row opens a dialog that can only call the number or delete the record. Replying to a caller by text is common, especially after a missed call, but today the user has to leave the app, open the messaging app and type the number again. The long-press dialog should also offer to send a text message to the row's number, opening the system messaging screen with the number filled in. A row without a usable number should do nothing for that choice. A device with no messaging app should get a short notice instead of crashing.

The long-press listener in getView calls showCallOrDeleteChoice with the row's number and title. That method builds an AlertDialog from a fixed array of two labels, "call contact" and "delete this record", written as unicode escapes. The switch on which sends index 0 to the call path. The default branch passes every other index to KcCoreService.delCallLog. The class header comment describes the same thing: a long press opens a dialog to call or delete. Nothing here lets the user message the number, even though the dialog already has the number in hand.

The most natural home for the new choice is that dialog. It already works on a number rather than a list position, so it avoids the position lookups the click listeners make. The alternative the row layout suggests, another tappable area next to the direct-call and call-back layouts, would mean new layout ids and resources that this class cannot define. It would also make every row busier for an action people use less often than calling. A dialog entry costs one label and one branch.

I put the new label between call and delete, so the order becomes call, send message, delete. Delete stays last, which is the usual place for a destructive action in a short list. The switch keeps its shape: case 0 is still the call path, a new case 1 hands the number to a small helper, and default still deletes. Delete moves from index 1 to index 2, but that index is used only inside this method, so no caller is affected. Keeping delete as the default branch also means the switch reads the same way as before.

The label is "\u53d1\u9001\u77ed\u4fe1", written with escapes like its neighbours so the file's encoding habits stay consistent. The comment above the array says "Two choices", which will be false, so it has to say there are three and what index 1 does. The class header's "a dialog to call or delete" also needs to mention the text message choice.

The helper, sendMessage, builds an Intent with Intent.ACTION_SENDTO and a smsto: URI and starts it on mContext, the same way showDetails starts its activity. I use Uri.fromParts rather than Uri.parse on a concatenated string. A call-log number can contain characters such as '#' or '*' from service codes, and Uri.parse would read '#' as the start of a fragment and cut the number there. fromParts encodes the scheme-specific part, so the whole number reaches the messaging app. This needs android.net.Uri imported.

A device or profile may have no app that handles smsto:. Then startActivity throws ActivityNotFoundException, which would take down the list screen from a dialog tap. I catch that one exception and show a short Toast saying no app was found to send the message. The text is an escaped Chinese string like the dialog labels. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I do not catch anything broader; other failures should still show up as they do today.

Null and blank numbers need thought. In getView, callnumber stays null when the group has no first item, and the long-press listener passes that null straight through. The call branch already guards number != null, and sendMessage does the same. I also treat a number that is empty after trimming as missing, because a messaging screen addressed to nothing is no use. In both cases the choice quietly does nothing, matching how the call branch behaves with a null number. The delete branch keeps passing whatever number it gets, null included, exactly as before.

Take a row whose first item has callNumber "13800138000" and callName "Li". Today the dialog titled "Li" shows two entries: index 0 runs the call path and index 1 calls delCallLog(mContext, "13800138000"). With the new choice the dialog shows three entries. Index 0 is unchanged. Index 1 opens the messaging screen addressed to 13800138000, and index 2 deletes as index 1 did before. A number like "*21#" would come through fromParts intact as the recipient, where Uri.parse would have cut it to "*21".

Now a row whose group has no first item, so callnumber is null. Today index 1 deletes with a null number. With the new choice, index 1 returns at once without starting anything, and index 2 performs the same null-number delete that index 1 did before. The row can still be deleted, and the new entry cannot misfire.

I don't add the new-task flag for non-Activity contexts. The adapter is built in CBCallListActivity with that activity's context, and showDetails already calls mContext.startActivity without a flag, so doing it differently in one method would be inconsistent. If the adapter is ever built from an application context, both paths would need the flag together, and that is a separate concern.

Nothing else moves. getCount, getItem, the row binding, the click listeners and the details intent's POSITION extra all stay the same. Both constructors keep their signatures, so the existing construction with a context and handler compiles and behaves as before. sendMessage is public like showDetails and showCallOrDeleteChoice, but no existing caller needs it.

A test should check that the dialog offers three items in the order call, message, delete. Choosing index 2 should call delCallLog with the row's number, and choosing index 0 should still reach the call path. For the message choice, it should pin the intent's action to ACTION_SENDTO and the scheme to smsto, and check that a number with '#' keeps the character in the scheme-specific part. It should also check that null and whitespace-only numbers start no activity, and that a missing handler leads to a Toast and not an exception.

@@ -3,15 +3,18 @@
  * and wires the row's actions. getView takes the group's first record for the type icon, title
  * colour, name, number and time text, and the group's child count for the repeat marker. Tapping
  * parts of the row starts a direct call, a call-back or the details screen, and a long press opens
- * a dialog to call or delete. Rows are read from the shared list by position both at bind time and
+ * a dialog to call, send a text message or delete. Rows are read from the shared list by position
+ * both at bind time and
  * again when clicked, so the list and the shown rows must stay in step.
  */
 package com.brasanix.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevio.R;
 import com.brasanix.KcUtil;
@@ -269,9 +273,9 @@
 	
 	public void showCallOrDeleteChoice(String number, String Name) {
 		
-		// Two choices: index 0 calls the number, and any other index passes the number to
-		// KcCoreService.delCallLog.
-		String[] items = { "\u547c\u53eb\u8054\u7cfb\u4eba", "\u5220\u9664\u8be5\u8bb0\u5f55" };
+		// Three choices: index 0 calls the number, index 1 opens a text message to it, and any
+		// other index passes the number to KcCoreService.delCallLog.
+		String[] items = { "\u547c\u53eb\u8054\u7cfb\u4eba", "\u53d1\u9001\u77ed\u4fe1", "\u5220\u9664\u8be5\u8bb0\u5f55" };
 		new AlertDialog.Builder(mContext)
 				.setIcon(android.R.drawable.sym_action_call).setTitle(Name)
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -310,6 +314,9 @@
 
 							}
 							break;
+						case 1:
+							sendMessage(number);
+							break;
 						default:
 							KcCoreService.delCallLog(mContext,number);
 							break;
@@ -319,5 +326,22 @@
 				}).create().show();
 	}
 	
+	/**
+	 * Opens the system messaging screen addressed to the given number. A missing or blank number
+	 * does nothing, and a device without a messaging app gets a short notice instead of a crash.
+	 */
+	public void sendMessage(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' stay part of the recipient.
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+		try {
+			mContext.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "\u672a\u627e\u5230\u53ef\u53d1\u9001\u77ed\u4fe1\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 
 }
